The contact popup lets a screen demand a minimum number of chosen passengers, but there is no way to state a maximum. A screen with limited seats has to count for itself, and nothing in the popup stops the user from confirming too many people.

Let a screen set an optional upper limit, configured in the same chained way as the minimum. Selecting one more passenger than allowed should be refused with a short message, and confirming a selection that is already over the limit should keep the popup open with the same message. Screens that set no limit must behave exactly as today.

The popup has one bound on the selection, minCount, and it works in one direction. In choiceContact the early return needs isChoice to be true and realChoice to be below minCount, so it can only stop a deselection. A call with isChoice false never meets that condition, whatever the size of choiceList. The confirm branch in onClick is just as open: it dismisses and calls notifyChoice without looking at how many contacts are chosen. So the popup can say "at least this many" but never "at most this many".

That matters because a passenger count usually has a natural ceiling, such as the seats in a car. Three popups extend this class (charter, intercity and bus) and all of them go through choiceContact, so a limit kept here serves each of them. The alternative is for every screen to do its own counting in its check listener, which duplicates the rule and its message and still leaves confirm unguarded.

I add a private maxCount beside minCount, with 0 as "no bound" to match the existing convention, and a chained setter called setMaxChoiceCount. The guard in choiceContact tests maxCount > 0 before it compares the size, so a negative value also means unlimited. Since the field starts at 0, a screen that never calls the setter skips both new checks and gets the same toggles, toasts and callbacks as now. I choose the longer setter name because a subclass could plausibly already have a shorter one with a different return type; that still has to be checked by compiling the subclasses.

Take a limit of 2 with two contacts chosen, and a tap on a third that arrives as isChoice false. Under the present lines the minCount condition is false because isChoice is false, so the third contact goes through. Under the new lines choiceList.size() is 2, which is not below 2, and the row is not chosen yet, so the toast "最多只能选择2个乘车人" appears and the method returns. With only one chosen, the size is 1, the guard does not fire, and the second contact is accepted.

The guard also asks the row itself whether it is chosen, rather than trusting the parameter alone. The bus popup calls choiceContact with a literal false in one place, and that row may already be in the selection. Such a call does not increase the count, so refusing it at the limit would be wrong. The charter popup calls refreshContact and also passes a literal false; as long as the selection is cleared before that call, any limit of 1 or more leaves it working.

Guarding the tap is not sufficient, because the choice flags of the passengers handed to the popup can probably put more contacts in choiceList than the limit allows. Trimming that preselection silently would mean deciding for the user who is left out. I prefer to check again on confirm: with a limit of 2 and three preselected contacts, the present branch closes the popup and reports all three, while the new one shows the toast and returns before dismiss. The user can then deselect one, which the new guard never blocks, and confirm two. The comparison here is strictly greater, since exactly two is a valid selection.

The two bounds can contradict each other if a caller sets a minimum above the maximum. Then a selection over the maximum might be impossible to reduce, and only cancelling would get out. I do not try to reconcile them in the setters, because the result would depend on call order; the setter's comment states the expectation instead. The class comment also needs correcting, as it says choiceContact enforces only minCount and that confirm always dismisses.

Tests should pin down the boundaries: at one below the limit a selection succeeds, at the limit a new row is refused and choiceList is unchanged, and an already chosen row passed with isChoice false is not refused. For confirm, exactly the limit reports through onChoice, while one above neither dismisses nor reports. A last case with no limit set should select and confirm any number of contacts.

@@ -3,9 +3,9 @@
  * given passenger in contactList and rebuilds choiceList from their choice flags. The adapter
  * renders contactList itself, so both lists are changed in place and then the adapter is notified.
  * A row tap does not toggle anything here: it passes the position to OnPassengerCheckListener, and
- * choiceContact performs the toggle and enforces minCount. Cancel and the outer layout dismiss the
- * popup, confirm dismisses and then reports choiceList, and the add button and row edit icons go
- * to OnContactListener.
+ * choiceContact performs the toggle and enforces minCount and maxCount. Cancel and the outer layout
+ * dismiss the popup, confirm dismisses and then reports choiceList unless it exceeds maxCount, and
+ * the add button and row edit icons go to OnContactListener.
  */
 package com.caltevan.base.passenger;
 
@@ -54,6 +54,12 @@
      * bound.
      */
     private int minCount = 0;
+
+    /**
+     * Upper bound on selected contacts, checked by choiceContact when selecting and again on
+     * confirm; 0 or less means no bound.
+     */
+    private int maxCount = 0;
 
     /**
      * Holds the same instances as contactList whose choice flag is set, in contactList order.
@@ -159,6 +165,14 @@
             realChoice = 0;
         }
 
+        // Only a row that is not chosen yet can push the selection past maxCount, so a call with
+        // isChoice false for an already chosen row is let through.
+        if (!isChoice && maxCount > 0 && choiceList.size() >= maxCount
+                && !contactList.get(position).isChoice()) {
+            showMaxCountToast();
+            return;
+        }
+
         if (isChoice && realChoice < minCount) {
             ToastUtil.showShortToast(activity, "请至少选择" + minCount + "个乘车人");
             return;
@@ -184,6 +198,12 @@
                 id == R.id.popup_contact_layout) {
             dismiss();
         } else if (id == R.id.popup_contact_ensure) {
+            // A preselection may already exceed maxCount; the popup then stays open so that rows
+            // can be deselected.
+            if (maxCount > 0 && choiceList.size() > maxCount) {
+                showMaxCountToast();
+                return;
+            }
             // Dismisses first, then reports the current selection to the listener.
             dismiss();
             notifyChoice();
@@ -237,6 +257,20 @@
         return this;
     }
 
+    /**
+     * Limits how many contacts can be selected and confirmed; 0 or less removes the limit. It
+     * should not be lower than the minimum count. A preselection above the limit is kept, but it
+     * cannot be confirmed until enough rows are deselected.
+     */
+    public BaseContactPopup setMaxChoiceCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    private void showMaxCountToast() {
+        ToastUtil.showShortToast(activity, "最多只能选择" + maxCount + "个乘车人");
+    }
+
     public BaseContactPopup setOnContactListener(OnContactListener contactListener) {
         this.contactListener = contactListener;
         return this;
